The PDF text parser can extract text per page and highlight a phrase on a page, but only if the caller already knows which page the phrase is on. There is no way to ask which page contains a given piece of text, so "find in document" has to be assembled outside by hand. Add searching forward and backward from a page, optionally ignoring case, that tolerates line breaks inside the phrase. Also add a way to highlight the next match directly, which clears any stale highlight when nothing is found.

Right now the parser does three text-related things. It turns a page into a PageInfoExtractor through getPageInfo, keeping at most three processed pages in pageCache. It concatenates page texts in getTextRange. It draws a highlight through drawHighlight once setHighlight has stored a page and a string. The highlight path assumes the caller already knows the page. The reader code calls setHighlight(page, textToHighlight) with a page it worked out itself, so any "find" feature has to happen outside this class. That is awkward, because the class that owns the page text is the natural place to look inside it.

A caller can search by pulling text with getTextRange and running indexOf on the result. That has two problems. getTextRange glues pages together without any marker, so the caller cannot map a character offset back to a page number without pulling every page separately. The raw text also carries whatever line breaks the PDF layout produced. Suppose page 4 extracts as "Chapter\n2 begins here". A plain contains("Chapter 2") is false, although a reader sees the phrase on that page. That is the gap I want to close: a page-oriented search that understands the extracted text is laid out in lines.

I add a forward search, findText(text, fromPage, ignoreCase), that returns the first page index at or after fromPage whose text contains the phrase. Page indices use the class's existing convention: zero-based, with getPageInfo adding one for the reader. Next to it I add findTextBackward, which starts at fromPage and walks toward page 0, for a "previous match" button. Both return a new public constant NOT_FOUND, set to -1, when nothing matches. The caller then has a named value to compare against instead of a bare number.

Matching goes through a small private normalizeForSearch helper. It collapses every run of whitespace into one space, trims the ends, and lower-cases with Locale.ROOT when ignoreCase is set. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the dotted and dotless i. The page text and the searched phrase are normalized the same way, so "Chapter\n2" and "Chapter  2" both become "Chapter 2". A null input gives null, and the search methods treat a null or empty needle as "nothing to find" and return NOT_FOUND at once. Without that, an empty phrase would match the first page searched trivially, because every string contains the empty string.

A second private helper, pageContains, fetches the page through getPageInfo and checks the normalized text. If getText comes back null it answers false rather than throwing. I am not sure PageInfoExtractor can return null there. But getPageInfo deliberately returns a partly filled extractor when processContent throws, so I would rather not let one broken page abort a search over the whole document. Searching simply moves on to the next page, which is what a user would expect.

Bounds need care in both directions. In findText the loop starts at Math.max(fromPage, 0), so a negative start searches from the beginning. It runs while the index is less than getPageCount(), so a fromPage at or beyond the page count returns NOT_FOUND without processing any page. In findTextBackward the loop starts at Math.min(fromPage, getPageCount() - 1) and stops below 0. A fromPage past the end therefore starts from the last page, and a negative fromPage returns NOT_FOUND. For an empty document getPageCount() is 0, both loops run zero times, and both methods return NOT_FOUND.

Then there is the convenience method highlightNext(text, fromPage, ignoreCase). It runs the forward search, calls the existing setHighlight with the found page and the caller's text, and returns the page. When nothing is found it clears the highlight through a new public clearHighlight. That sets highlightText to null and leaves highlightPage alone. Both the page adapter and the reader test getHighlightText() != null before doing anything highlight-related, so null is already the "no highlight" state they understand. Clearing on a miss matters: otherwise an earlier match stays painted after the user has searched for something absent, and looks like a result of the new search.

I considered putting the search inside getTextRange or giving it a page-separator option. That would still leave offset-to-page mapping to every caller. Searching page by page keeps the answer in the unit the rest of the class works in: the highlight is per page, the cache is per page, and the reader and parser are driven per page. I also considered matching with a regular expression built from the phrase. Escaping user input for that is fiddly, and collapsing whitespace on both sides plus a plain contains gives the same tolerance with less to go wrong.

One limit stays, and I write it into the findText javadoc. A phrase that starts at the bottom of one page and continues on the next is not found, because each page is tested alone. Joining neighbouring pages would make it findable, but then there is no single page to highlight, and drawHighlight only deals with one page at a time. Stating the limit is better than half-supporting it.

A cost worth noting: pageCache keeps only three entries and evicts the oldest once it holds three. A search across a long document processes every page it visits, and afterwards the cache holds the last pages scanned, not the ones the user was looking at. The pages on screen will probably be reprocessed the next time the adapter asks for them. Since the file already accepts reprocessing for getTextRange over long ranges, I leave the cache as it is. A search is an explicit user action, and changing eviction is a separate concern.

The highlight itself still goes through pi.renderHighlight with the string passed to setHighlight, unchanged. With ignoreCase set, or with a phrase whose spacing differs from the page text, the page is found, but the rendered highlight depends on how renderHighlight matches. It is probably an exact match, which would find the page yet draw nothing. That still has to be checked in PageInfoExtractor. For this change I keep the caller's text as the highlight text, because the original substring cannot be recovered once the page text has been normalized.

Two examples. Take the phrase "Chapter 2" searched from page 0 with case respected, and suppose page 4 extracts as "Chapter\n2 begins here". Today no method can answer this, and a manual contains over getTextRange misses the page because of the line break. With the new code, page 4 normalizes to "Chapter 2 begins here", contains the needle, and findText returns 4. highlightNext sets highlightPage to 4 and highlightText to "Chapter 2". Now search "chapter 2" from page 5 with ignoreCase false. No later page matches, so findText returns -1. highlightNext clears highlightText, and the adapter stops drawing the old highlight on page 4.

Nothing existing changes behaviour. getTextRange, getPageInfo, drawHighlight and setHighlight keep their code, the constructor is untouched, and the new members are additions. The existing calls to getHighlightText, getHighlightPage, setHighlight, getPageCount, getTextRange, getPageInfo and drawHighlight keep compiling and returning what they return today. The class comment gets one more line to say the class can now search.

A test should pin down several things. It should check that a phrase split by a newline in the page text is found. It should check that case is respected when ignoreCase is false and ignored when it is true. It should check that an empty or null phrase returns NOT_FOUND. It should check the forward and backward bounds: fromPage negative, fromPage equal to the page count, and fromPage beyond the last page. Finally, it should check that highlightNext sets the highlight on a hit and clears it on a miss.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 
@@ -18,6 +19,7 @@
  * This class can...
  * parse PDF file pages.
  * render the page into a bitmap.
+ * search the page text for a phrase and highlight the match.
  *
  */
 public class PdfInfoParser {
@@ -54,6 +56,11 @@
 	 * non-zero.
 	 */
 	public int textColor;
+
+	/**
+	 * Returned by the search methods when no page contains the searched text.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	/*
 	 ==============METHODS ========================
@@ -108,6 +115,43 @@
 	}
 
 	/**
+	 * Finds the first page, starting at fromPage and moving forward, whose text contains the
+	 * given text. Runs of whitespace count as a single space on both sides, so a phrase that
+	 * wraps onto a new line is still found. A phrase that continues onto the next page is not.
+	 * Returns NOT_FOUND when no page matches or the text is null or empty.
+	 */
+	public int findText(String text, int fromPage, boolean ignoreCase) {
+		String needle = normalizeForSearch(text, ignoreCase);
+		if (needle == null || needle.isEmpty()) {
+			return NOT_FOUND;
+		}
+		int pageCount = getPageCount();
+		for (int i = Math.max(fromPage, 0); i < pageCount; i++) {
+			if (pageContains(i, needle, ignoreCase)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Same as findText, but starts at fromPage and moves backward towards the first page.
+	 * A fromPage past the last page starts the search at the last page.
+	 */
+	public int findTextBackward(String text, int fromPage, boolean ignoreCase) {
+		String needle = normalizeForSearch(text, ignoreCase);
+		if (needle == null || needle.isEmpty()) {
+			return NOT_FOUND;
+		}
+		for (int i = Math.min(fromPage, getPageCount() - 1); i >= 0; i--) {
+			if (pageContains(i, needle, ignoreCase)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Draws the highlight text onto the bitmap when a highlight is set for this page.
 	 */
 	public Bitmap drawHighlight(Bitmap bmp, PageInfoExtractor pi, int page, int use_alpha) {
@@ -117,6 +161,27 @@
 
 		//no highlight for this page
 		return bmp;
+	}
+
+	/**
+	 * Checks whether the text of a page contains an already normalised search string.
+	 * A page whose text could not be read never matches.
+	 */
+	private boolean pageContains(int page, String needle, boolean ignoreCase) {
+		String pageText = normalizeForSearch(getPageInfo(page).getText(), ignoreCase);
+		return pageText != null && pageText.contains(needle);
+	}
+
+	/**
+	 * Collapses runs of whitespace into one space, trims the ends and lower-cases the text when
+	 * ignoreCase is set. A null text gives null.
+	 */
+	private static String normalizeForSearch(String text, boolean ignoreCase) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replaceAll("\\s+", " ").trim();
+		return ignoreCase ? normalized.toLowerCase(Locale.ROOT) : normalized;
 	}
 
 	/**
@@ -166,4 +231,26 @@
 		highlightText = text;
 	}
 
+	/**
+	 * Removes the current highlight, if any.
+	 */
+	public void clearHighlight() {
+		highlightText = null;
+	}
+
+	/**
+	 * Searches forward from fromPage and highlights the text on the first page that contains it.
+	 * When no page matches, the current highlight is cleared so a stale match is not left on
+	 * screen. Returns the page found or NOT_FOUND.
+	 */
+	public int highlightNext(String text, int fromPage, boolean ignoreCase) {
+		int page = findText(text, fromPage, ignoreCase);
+		if (page == NOT_FOUND) {
+			clearHighlight();
+		} else {
+			setHighlight(page, text);
+		}
+		return page;
+	}
+
 }
